A light target that fails to allocate once stays unavailable at that size until another size is tried, so a brief shortage of video memory can switch dynamic lights off for the rest of a session. Yet two alternating sizes defeat that memory and bring back an attempt and an error line every time.

Failed requests should be remembered separately by size and source format, and tried again after growing pauses. A runtime exception while creating the texture or its view should count as such a failure, giving null and leaving nothing behind. Log only the first failure in a row, and the recovery.

The failure handling in `LightTarget` rests on one field, `failedSize`, which holds the packed width and height of the last allocation that came back null. A request whose packed size equals it returns null at once. That stops an attempt on every frame, but it is too strict in one direction and too loose in the other.

It is too strict because nothing but an attempt at another size ever lets the same size through again. The field only changes when another size is attempted: a success sets it to -1 and a failure overwrites it. In normal play the window size stays put, so the light targets ask for the same dimensions frame after frame. `DynamicLightRenderer` keeps its targets in static final fields, so one failed attempt can stay in force for the whole session even if the memory shortage passes a second later.

It is too loose because there is only one slot. Suppose 1920x1080 fails and then 1280x720 is requested. If that fails too, its packed value replaces the first; if it succeeds, the field becomes -1. Either way the next request for 1920x1080 goes to the driver again and writes another error line. Two sizes taking turns would therefore do exactly what the field is meant to prevent.

There is a third gap in what counts as a failure. The null check covers a creation call that returns null. The `COPY_OF_SOURCE` branch goes straight to `device.createTexture`, which probably signals trouble by throwing rather than by returning null, and that still has to be checked against the graphics library. If it throws, `failedSize` is never set, the exception leaves `ensure`, and the next request runs into the same thing.

The view has a similar problem. At present `texture` and `format` are assigned before `createTextureView` is called, and `release()` has already run by then. If the view cannot be made, the target is left holding a live texture with no view beside it. That is a half-built state: the texture occupies memory and no one can use it. I want the fields to be set only once both objects exist, and a texture whose view failed to be closed on the spot.

So the memory becomes a map from a request to its failure. The request is the clamped width, the clamped height and the source format; the failure is the number of attempts that have failed in a row and the time from which the next one is allowed. Including the format matters for targets matched to a source, because a size that cannot be had in one format may be perfectly available in another, and today a remembered size blocks them all. A small record gives me the key comparison without any bit packing.

For the pause I choose one second after the first failure and double it with each further one, up to 64 seconds. A short hiccup is then repaired almost at once, while a machine that simply cannot provide the texture ends up paying for one attempt a minute or so. A fixed short interval would keep hitting the driver, and a fixed long one would leave lights dark for no reason after a brief shortage. I use `System.nanoTime()` rather than counting calls, since the number of requests per second depends on the frame rate and on how often a target is asked for.

Take 1920x1080 failing at time zero, with a request on every frame after it. Under the present lines each of those returns null for as long as no other size is attempted, whether one second or one hour has passed. Under the new ones requests return null without an attempt until one second is reached; at that moment `now - failure.retryAt()` is zero, which is no longer below zero, so the allocation runs. If it works, the view is returned and lights can come back. If not, the next attempt waits two seconds, then four, and the seventh failure in a row reaches the 64-second ceiling.

Now take the alternating case: 1920x1080 fails, then 1280x720 succeeds, then 1920x1080 is asked for again half a second after its failure. Today the success has reset `failedSize` to -1, so the larger size is attempted and logged again. With separate entries the success only concerns its own request, the entry for 1920x1080 still has half a second to run, and the answer is null with no attempt and no log line. I deliberately do not clear the whole map on a success, because that would bring this problem straight back.

The map needs a bound, because dragging a window edge while memory is short could produce a new failing size on every frame. Eight entries are plenty for sizes that are really in rotation. I keep them in a `LinkedHashMap` and drop the oldest when a ninth arrives; a repeated failure is taken out and put back, so it counts as the newest. The cost is that a dropped size loses its history and can be tried and logged early, which is harmless.

Catching `RuntimeException` around the two creation calls is the part I weigh most carefully, since it turns something that propagates today into a null result. Null is already the documented answer for a target that cannot be had, and `ensure` is marked `@Nullable`, so it is the consistent outcome. To keep a genuine mistake visible, the exception goes along with the error line as its cause. Fetching the device stays outside the guarded part, so asking too early for a device still fails loudly.

Logging follows the same idea. The existing error text stays as it is and appears for the first failure in a row only; repeats would say nothing new. Because that line states that dynamic lights are off, a later success should leave a trace as well, so I write one info line with the number of failed attempts. Without it a log would suggest that the lights never returned.

Two things stay as they are on purpose. The release still comes before the failure check, so a skipped request leaves the target empty and the old texture's memory is free before a larger one is requested. The half-float creation calls keep their arguments as well; the `switch` simply moves into a method of its own so that texture and view can be guarded together. The file's opening comment does have to change, since it promises that a failed size is never retried. Whether `DynamicLightRenderer` picks up a target that returns after being null should be checked, though it asks for its targets by calling `ensure` and `copyOf`, so it probably does.

A test should use a stand-in device whose creation calls can be told to fail. It should pin down that a second request inside the first second makes no attempt, that one after it does, that a success at another size leaves the first entry in force, and that the same size in a different format is attempted straight away. It should also make view creation throw and verify that the texture is closed, that `view()` is null and that the call returns null instead of throwing.

@@ -3,8 +3,9 @@
  * demand and reallocated when the requested size changes or, for targets matched to a source, when
  * the source format changes. Kind decides how the texture is made: a half-float RGBA texture, a
  * single-channel half-float texture, or one in the same format as a given source. copyOf allocates
- * like ensureLike and then blits the source in. If a size failed to allocate, later requests at
- * that same size return null without retrying.
+ * like ensureLike and then blits the source in. If a request failed to allocate, later requests for
+ * the same size and source format return null until a pause has passed, and are then tried again.
+ * The pause grows with every failure in a row.
  */
 package com.lowdragmc.photon.client.light;
 
@@ -20,11 +21,25 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL30C;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class LightTarget {
     enum Kind { RGBA16F, R16F, COPY_OF_SOURCE }
 
+    // One allocation as asked for; the format is null when no source was given
+    private record Request(int width, int height, @Nullable GpuFormat format) {}
+
+    // Attempts that failed in a row, and the System.nanoTime() from which the next one is allowed
+    private record Failure(int attempts, long retryAt) {}
+
     private static final int USAGE = GpuTexture.USAGE_RENDER_ATTACHMENT
             | GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_DST;
+    // The pause starts at one second and doubles with each further failure, up to 64 seconds
+    private static final long FIRST_RETRY_NANOS = 1_000_000_000L;
+    private static final int MAX_DOUBLINGS = 6;
+    // Failed requests remembered per target; beyond this the oldest is forgotten
+    private static final int MAX_FAILURES = 8;
     private final String label;
     private final Kind kind;
     @Nullable
@@ -33,14 +48,18 @@
     private GpuTextureView view;
     @Nullable
     private GpuFormat format;
-    // Packed width/height of the last allocation that failed, so it isn't retried every frame
-    private long failedSize = -1;
+    // Requests whose last allocation failed, oldest failure first, so they aren't retried every frame
+    private final Map<Request, Failure> failures = new LinkedHashMap<>();
 
     LightTarget(String label, Kind kind) {
         this.label = label;
         this.kind = kind;
     }
 
+    /**
+     * Returns null while the texture cannot be allocated. Keep asking: a failed request is tried
+     * again after a pause, so a later call may succeed.
+     */
     @Nullable
     GpuTextureView ensure(int width, int height) {
         return ensure(width, height, null);
@@ -59,29 +78,71 @@
         // The release comes before the failure check, so a skipped size leaves the target empty
         // and view() returns null.
         release();
-        // Width goes in the high 32 bits and height in the low ones, so 1920x1080 packs to
-        // 1920·2^32 + 1080. Only the most recent failed size is skipped.
-        long size = (long) width << 32 | height;
-        if (size == failedSize) {
+        // Each failed request waits for its own retry time, even if other sizes were asked for in
+        // between.
+        var request = new Request(width, height, sourceFormat);
+        long now = System.nanoTime();
+        var failure = failures.get(request);
+        if (failure != null && now - failure.retryAt() < 0) {
             return null;
         }
         GpuDevice device = RenderSystem.getDevice();
-        texture = switch (kind) {
+        GpuTexture created = null;
+        GpuTextureView createdView = null;
+        RuntimeException cause = null;
+        try {
+            created = create(device, width, height, sourceFormat);
+            if (created != null) {
+                createdView = device.createTextureView(created);
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (createdView == null) {
+            // A texture without a view is of no use, so it goes too and the target stays empty.
+            if (created != null) {
+                created.close();
+            }
+            rememberFailure(request, failure, now, cause);
+            return null;
+        }
+        if (failure != null) {
+            failures.remove(request);
+            Photon.LOGGER.info("Photon allocated {} ({}x{}), failed attempts before: {}", label, width, height,
+                    failure.attempts());
+        }
+        texture = created;
+        view = createdView;
+        format = sourceFormat;
+        return view;
+    }
+
+    @Nullable
+    private GpuTexture create(GpuDevice device, int width, int height, @Nullable GpuFormat sourceFormat) {
+        return switch (kind) {
             case RGBA16F -> PhotonFloatTextures.createRgba16f(label, USAGE, width, height);
             case R16F -> PhotonFloatTextures.createHalfFloat(label, USAGE, width, height,
                     GL30C.GL_R16F, GL30C.GL_RED, GpuFormat.RGBA8);
             case COPY_OF_SOURCE -> device.createTexture(() -> label, USAGE,
                     sourceFormat == null ? GpuFormat.RGBA8 : sourceFormat, width, height, 1, 1);
         };
-        if (texture == null) {
-            failedSize = size;
-            Photon.LOGGER.error("Photon could not allocate {} ({}x{}): dynamic lights are off", label, width, height);
-            return null;
+    }
+
+    // Only the first failure in a row is logged; failed retries stay quiet.
+    private void rememberFailure(Request request, @Nullable Failure previous, long now,
+            @Nullable RuntimeException cause) {
+        if (previous == null) {
+            Photon.LOGGER.error("Photon could not allocate {} ({}x{}): dynamic lights are off", label,
+                    request.width(), request.height(), cause);
         }
-        failedSize = -1;
-        format = sourceFormat;
-        view = device.createTextureView(texture);
-        return view;
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        // Removed first, so that a repeated failure counts as the newest one.
+        failures.remove(request);
+        if (failures.size() >= MAX_FAILURES) {
+            failures.remove(failures.keySet().iterator().next());
+        }
+        long pause = FIRST_RETRY_NANOS << Math.min(attempts - 1, MAX_DOUBLINGS);
+        failures.put(request, new Failure(attempts, now + pause));
     }
 
     @Nullable
